Copying a file, writing text and building a zip archive all empty the destination before the new content exists. If the write fails or the process dies midway, the earlier file is lost and a fragment remains. The destination should keep its earlier content until the new content is complete, and a failed write should leave no fragment. An archive written inside the folder being zipped should contain neither itself nor unfinished output.

Needing room for both versions, and losing custom permissions on the old file, is acceptable. Destinations that cannot be replaced are written directly, as today.

Three methods here write content to files, and all three open a `FileOutputStream` on the destination itself. `copyFile` does it with `topath`, `zipFile` with `output` in overwrite mode, and `writeFile` with `file` under a `BufferedWriter`. Opening such a stream cuts an existing file to zero bytes, so the earlier content is gone before the first new byte is written. Everything after that point is a window in which a failure costs the user both versions.

Take `copyFile` with a 3000-byte source, a destination holding the 12 bytes `old-settings`, and a read that fails after two full buffers. At present the destination has been truncated, has received 2048 bytes of the source, and stays that way when the `IOException` reaches the caller. What I want is that the caller gets the same exception and the destination still holds `old-settings`.

`writeFile` is worse for its callers, because it only logs the `IOException` and returns normally. A full disk leaves a short or empty text file, and nothing but the log tells anyone. I don't want to change that way of reporting now, but the damage itself is avoidable: if the write fails, the old text should simply still be there.

The usual remedy is to write into a temporary file beside the destination and rename it into place at the end. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step. Since three methods need the same sequence, I put it into one private stream class, `ReplacingOutputStream`, with a `commit` that performs the swap. Closing without a commit deletes the temporary file, so every error path, runtime exceptions included, ends in a discard through the ordinary finally block.

Android has its own `AtomicFile`, and I considered it. As I understand it, on older platform versions it moves the original aside while writing and expects readers to go through its own open method, whereas readers of these files probably use plain streams. It also doesn't hand a failed finish back to the caller as an exception, which `copyFile` needs. A small class of our own fits the three methods better.

The archive case needs one more thing. `zipEntry` declares no `IOException`, so failures while adding an item are dealt with inside it and never reach `zipFile`. If the disk fills in the middle of one item and space comes back later, `zipFile` could finish normally with a damaged archive. So the stream remembers the last write failure in `failure`, and `commit` throws it again instead of swapping. An unreadable source item is a different matter: it is no failure of the output, so it doesn't stop the archive from being put in place.

Finishing the archive must also become explicit. Now the central directory is written only when `closeQuietly` closes the stream, and an error there is swallowed. I call `finish` and then `commit` inside the try block, so both can end up in the existing catch clauses. In the finally block I close the underlying stream as well as the zip stream, because a zip stream whose closing work fails may never get round to closing what it wraps, and the temporary file would stay behind.

A temporary file in the output directory has a consequence when that directory lies inside the tree being zipped. Suppose the folder holds `a.txt` and the output is `backup.zip` in the same folder. Today the two child loops pick up both names, so the half-written `backup.zip` goes into itself. With the swap alone it would get worse: the previous complete archive would be nested into each new one, and the hidden temporary file would be added too. So the recursion moves into `addEntry`, which knows the output file, and `isLeftOut` drops both from the two loops; that example then adds only the folder's own entry and `a.txt`.

`isLeftOut` recognises unfinished files by their prefix and suffix, which also covers leftovers of a killed process and files another thread is writing at that moment. The output is matched by name first and only then by canonical path, so the path lookup is rare. The public `zipEntry` keeps its signature and passes null for the output, since it only sees a stream and cannot know where it leads. The filter still reaches each loop as before, with null for visible children and the caller's filter for hidden ones.

Not every destination can be swapped. A directory, a device node, a read-only file, or a file in a directory where we may not create entries has to behave as it does now. `canSwap` checks for these, and the constructor then opens the path it was given directly. A missing parent directory takes that route too, because `canWrite` is false for it, so the caller gets the familiar `FileNotFoundException`. I deliberately don't fall back when creating the temporary file fails for other reasons, such as a full disk: truncating the old file at that moment is exactly the loss I want to prevent.

If the path is a symbolic link, renaming over it would replace the link with a plain file. Resolving the canonical file first means the link survives and the file behind it is replaced. It also helps `copyFile` when source and destination are one file under two names: the absolute paths differ, so the comparison lets it through, and today the source is emptied before it is read. The comment above that comparison speaks of truncation and has to be reworded.

In `writeFile` I replace the writer with `content.getBytes()`, which uses the same platform default charset. A writer holds characters back in its encoder until it is closed, and here closing must come after the commit, so handing over complete bytes is simpler and safer. The text is already in memory, so the extra array is tolerable. The two writer imports then have no use left.

There are costs. Both versions occupy space until the swap, so replacing a large file on a nearly full disk can now fail where it used to succeed. The result is a new file, so permissions set by hand on the old one don't carry over. A process killed midway leaves a stray hidden file, though the destination stays whole. I don't force data to storage before the rename, because that would slow every small copy; the promise covers failures and killed processes, not power loss. `closeQuietly`, which other classes such as `HostManager` and `ObbFile` call, needs no change.

Tests should pin down the failure side first: an existing destination, a source that fails partway, then the old bytes intact and no file with the temporary prefix in the directory. A success case for each of the three methods should check the new content and the same absence of leftovers. For archives I would zip a folder twice into a file inside it and check that neither run lists the archive or a temporary name. A last case should copy onto a directory path and expect `FileNotFoundException`.

@@ -4,14 +4,15 @@
  * gzip-compressing byte arrays. The class keeps no state, and streams are closed in finally
  * blocks, mostly through closeQuietly so that a close failure does not hide the result. Failures
  * are mostly logged or swallowed and come back as null, false or the unchanged input. copyFile
- * alone declares IOException to its caller.
+ * alone among the public methods declares IOException to its caller. Copies, text files and
+ * archives are written to a temporary file next to the destination and take its place only when
+ * they are complete, so a failed write leaves the earlier content alone.
  */
 package lu.torrarix.foza.SleepyFox;
 
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -23,7 +24,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
@@ -42,16 +42,22 @@
         "webp"
     };
 
+    /**
+     * Unfinished output carries this prefix and suffix. The leading dot keeps it hidden.
+     */
+    private static final String TEMP_PREFIX = ".ioutils-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void copyFile(File f, File topath) throws IOException {
-        // Comparing absolute paths skips copying a file onto itself. Opening the output stream
-        // would otherwise truncate the source to zero bytes before it could be read.
+        // Comparing absolute paths skips copying a file onto itself, which would only swap it for
+        // an identical copy.
         if(!f.getAbsolutePath().equals(topath.getAbsolutePath())) {
             InputStream in = null;
-            OutputStream out = null;
+            ReplacingOutputStream out = null;
 
             try {
                 in = new FileInputStream(f);
-                out = new FileOutputStream(topath);
+                out = new ReplacingOutputStream(topath);
                 byte[] buffer = new byte[1024];
 
                 int read;
@@ -59,13 +65,15 @@
                 while((read = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, read);
                 }
+
+                out.commit();
             } finally {
+                // The commit has already reported any failure of the output. Closing it first
+                // makes sure that an unfinished copy is discarded even if closing the input fails.
+                closeQuietly(out);
+
                 if(in != null) {
                     in.close();
-                }
-
-                if(out != null) {
-                    out.close();
                 }
 
             }
@@ -135,29 +143,59 @@
     }
 
     public static void zipFile(File output, File file) {
+        ReplacingOutputStream replacement = null;
         ZipOutputStream out = null;
 
         try {
-            // false opens the output in overwrite mode, which replaces any earlier archive at that
-            // path.
-            out = new ZipOutputStream(new FileOutputStream(output, false));
+            // Any earlier archive at that path stays in place until the new one is complete.
+            replacement = new ReplacingOutputStream(output);
+            out = new ZipOutputStream(replacement);
             // A null entry name leaves the top item unnamed. A directory's children are then
             // stored without a folder prefix, and a single file gets a timestamp name.
-            zipEntry(out, file, null, null);
+            addEntry(out, file, null, null, replacement.target);
+            // finish writes the central directory, without which the archive cannot be read. The
+            // commit fails if any write failed, including those handled while adding entries.
+            out.finish();
+            replacement.commit();
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
             LogUtil.error("zip file failure + " + e.getMessage());
         } finally {
             closeQuietly(out);
+            // A zip stream that fails while closing may leave the stream below it open.
+            closeQuietly(replacement);
         }
 
     }
 
     /**
      * Writes one file, or a directory and everything under it, into the open stream under the
-     * given entry name, recursing once per child. The caller owns zos and must close it.
+     * given entry name, recursing once per child. Unfinished output of this class found in the
+     * directory is left out. The caller owns zos and must close it.
      */
     public static void zipEntry(ZipOutputStream zos, File file, String entry, FileFilter filter) {
+        addEntry(zos, file, entry, filter, null);
+    }
+
+    /**
+     * Tells whether a child of a zipped directory must stay out of the archive. That holds for
+     * unfinished output of this class and for the archive's own destination, which may lie inside
+     * the directory. The output is given in canonical form, or as null when it is not known.
+     */
+    private static boolean isLeftOut(File file, File output) throws IOException {
+        String name = file.getName();
+        if(name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+            return true;
+        }
+
+        // Comparing the names first avoids resolving the path of every child.
+        return output != null
+            && name.equals(output.getName())
+            && file.getCanonicalFile().equals(output);
+    }
+
+    private static void addEntry(ZipOutputStream zos, File file, String entry, FileFilter filter,
+                                 File output) {
         if(entry == null) {
             entry = "";
         }
@@ -192,10 +230,10 @@
                     // Hidden children are skipped in this pass. Visible ones recurse with a null
                     // filter, so the caller's filter affects only this directory's listing and not
                     // the levels below it.
-                    if(dir[i].isHidden()) {
+                    if(dir[i].isHidden() || isLeftOut(dir[i], output)) {
                         continue;
                     }
-                    zipEntry(zos, dir[i], dirTag + dir[i].getName(), null);
+                    addEntry(zos, dir[i], dirTag + dir[i].getName(), null, output);
                 }
 
                 // hidden entries are added here, subject to the caller's filter
@@ -208,7 +246,10 @@
                         if(filter != null && !filter.accept(hiddenFile)) {
                             continue;
                         }
-                        zipEntry(zos, hiddenFile, dirTag + hiddenFile.getName(), filter);
+                        if(isLeftOut(hiddenFile, output)) {
+                            continue;
+                        }
+                        addEntry(zos, hiddenFile, dirTag + hiddenFile.getName(), filter, output);
                     }
                 }
             } else {
@@ -243,21 +284,22 @@
     public static void writeFile(File file, String content) {
         if(!file.exists()) {
             LogUtil.info("mkdir " + file.getAbsolutePath());
-            // Only the parent directories are created here. Opening the output stream creates the
-            // file itself and replaces any earlier content.
+            // Only the parent directories are created here. The file itself appears once the whole
+            // text is written.
             file.getParentFile().mkdirs();
         }
 
-        BufferedWriter writer = null;
-
-        try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+        ReplacingOutputStream out = null;
+
+        try {
+            out = new ReplacingOutputStream(file);
             // The text is encoded with the platform default charset.
-            writer.write(content);
+            out.write(content.getBytes());
+            out.commit();
         } catch (IOException e) {
             LogUtil.info("write file :" + file.getAbsolutePath() + " failure :" + e.getMessage());
         } finally {
-            closeQuietly(writer);
+            closeQuietly(out);
         }
 
     }
@@ -311,4 +353,92 @@
             return data;
         }
     }
+
+    /**
+     * Takes the new content of a file and puts it in the file's place only when commit is called.
+     * Until then the content sits in a temporary file in the same directory, and closing the
+     * stream without a commit throws it away. A destination that cannot be replaced this way is
+     * opened and written directly.
+     */
+    private static final class ReplacingOutputStream extends OutputStream {
+        private final File target;
+        // null when the content goes straight into the destination.
+        private final File temp;
+        private final FileOutputStream out;
+        private IOException failure;
+        private boolean committed;
+
+        ReplacingOutputStream(File file) throws IOException {
+            // Resolving links keeps a link at the path and replaces the file it points to.
+            target = file.getCanonicalFile();
+            // The same directory means the same filesystem, which the rename in commit needs.
+            temp = canSwap(target)
+                ? File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile())
+                : null;
+
+            try {
+                out = new FileOutputStream(temp != null ? temp : file);
+            } catch (IOException e) {
+                if(temp != null) {
+                    temp.delete();
+                }
+                throw e;
+            }
+        }
+
+        private static boolean canSwap(File target) {
+            // Directories, devices and read-only files must not be renamed over. Opening them
+            // directly works or fails in the way the system decides.
+            if(target.exists() && !(target.isFile() && target.canWrite())) {
+                return false;
+            }
+
+            // This is false for a missing directory as well.
+            return target.getParentFile().canWrite();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                // Remembered for commit, because the code that writes may handle the exception
+                // and carry on.
+                failure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Ends the output and puts it in place. Throws if any write failed or if the destination
+         * cannot be replaced; the following close then discards the temporary file.
+         */
+        void commit() throws IOException {
+            if(failure != null) {
+                throw failure;
+            }
+
+            out.close();
+            if(temp != null && !temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target.getAbsolutePath());
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if(temp != null && !committed) {
+                    temp.delete();
+                }
+            }
+        }
+    }
 }
